The album list decides how to treat a page response by looking at the shared page counter when the response comes back, not at the page that request actually asked for. If a pull-to-refresh starts while a load-more is still in flight, the late load-more reply is taken for page 1 and replaces the whole list. A late failure can also lower a counter that a newer request has already reset. That leaves the list and the page number out of step, so later loads show duplicated or missing photos. Replies that a newer refresh has overtaken should no longer affect the list or the page number.

Right now `addListData` puts `page` into `paramMap` and sends the request. Then every callback reads the `page` field again. The success path checks `page == 1` to choose between replacing `beans` and appending to it. Both failure paths lower `page` whenever it is above 1. So the callbacks use whatever the field holds when the reply arrives. Between send and reply the refresh listener can set `page = 1`, and the load-more listener can do `page++`. Nothing ties a reply to the request that produced it.

Take a load-more for page 2 still in flight when the user pulls to refresh. After its 500 ms delay the refresh sets `page` to 1 and asks for page 1. If the page-2 reply comes back after that reset, the success path sees `page == 1` and replaces `beans` with only the page-2 rows. If the page-1 reply came first, the screen ends up showing page 2 alone with `page` at 1. The next load-more then asks for page 2 again and appends the same rows a second time. Failures go wrong the same way. Suppose refresh resets to 1, an auto load-more raises it to 2, and then an old page-3 request fails. The `page > 1` branch drops the counter to 1, so a page is fetched twice.

The first thing I need is the requested page, captured in a final local when the request is sent. The replace-or-append choice and the decrement both use that local. That alone is not enough. It tells a reply which page it asked for, but not whether the list it was meant for still exists. A page-2 reply from before a refresh would still be appended to the new list. To handle that, I keep a counter that every page-1 request raises, and each request captures its value. A reply whose captured value no longer matches belongs to a list a later page-1 load has replaced, so it returns without touching anything.

I considered comparing only the requested page against the current `page`. It fails in the case where the counter happens to climb back to the same number. After refresh and one load-more, `page` is 2 again, and an old page-2 reply would pass the check. The generation value does not have this problem. Load-mores within one generation are still accepted, so normal paging is unchanged.

Dropping a stale reply skips `hideWaiting`, the toast, and the two `onRefreshComplete` / `onLoadMoreComplete` calls. That is acceptable because the newer page-1 request has its own callbacks, which end the waiting and close both indicators. When two page-1 requests overlap, such as `onResume` and a refresh, only the later one is applied. Both would have replaced the list anyway. The decrement now also requires `page == requestPage`. If a further load-more has already moved the counter past the failed page within the same generation, lowering it would make the next request skip or repeat the wrong page.

There is one more thing that has to change. The `else` branch of `setHttpBackData` currently calls `hideWaiting`, decrements `page` and closes the indicators directly on the callback's thread. Every other read and write of `page` happens on the UI thread: `onResume`, the `postDelayed` runnables, `runOnUiThread` and `listView.post`. Comparing `page` and the generation from another thread would race with the very changes this check guards against. So that branch is posted through `listView.post`, the way the success path already is. Its visible behaviour is otherwise the same.

For the page-2-during-refresh example, the present code leaves the list holding only page 2 rows, or appends stale rows, with `page` at 1. With the change, the old reply's generation is behind, so it is ignored. The list shows exactly the fresh page 1, and the next load-more asks for page 2. For the page-3 failure after refresh and a new load-more, the present code turns `page` from 2 into 1. With the change the failure is ignored and `page` stays 2. A plain failed load-more with nothing overlapping behaves as before: page 3 fails and `page` goes back to 2.

The comment on the `page` field is updated to say the decrement now only happens while it is still the page last asked for. A test should hold a page-2 reply, trigger a refresh, and let page 1 answer first and then page 2. It should check that `beans` equals the page-1 rows and `page` is 1. A second case should fail page 3 after a refresh and check that `page` is not lowered.

@@ -68,9 +68,14 @@
     private String userid = "";
     /**
      * 1-based page number. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed request with a page above 1 lowers it again.
+     * failed request with a page above 1 lowers it again while it is still the page last asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A page response whose request saw an older value belongs to
+     * a list that a later page-1 load has replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
     private ImageView bgImg = null;//顶部背景图
     private ImageView tishi_img = null;//用户提示头像
     private ImageView user_icon = null;//顶部头像
@@ -436,8 +441,15 @@
     }
 
     private void addListData() {
+        // The callbacks use the page this request asked for, since refresh and load-more may
+        // change page before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         paramMap.put("userid", userid);
-        paramMap.put("page", page + "");
+        paramMap.put("page", requestPage + "");
         DataApi.getInstance().getGetAllImgs(Constant.URL_GetAllImgs, paramMap,
                 new getHttpDataInterface<DataBean>() {
 
@@ -449,10 +461,14 @@
 
                             @Override
                             public void run() {
+                                // A newer page-1 request owns the list and its indicators now.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 hideWaiting();
                                 LogUtil.ToastShow(ctx, errorString);
                                 // A failed load-more goes back a page, so the next one asks for it again.
-                                if (page > 1) {
+                                if (requestPage > 1 && page == requestPage) {
                                     page--;
                                 }
                                 listView.onRefreshComplete();
@@ -471,6 +487,10 @@
 
                                 @Override
                                 public void run() {
+                                    // A response overtaken by a newer page-1 request is dropped.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     hideWaiting();
                                     // An empty page only adds a toast and is still processed: on
                                     // page 1 the list becomes empty, and on later pages nothing is
@@ -480,7 +500,7 @@
                                     }
                                     // Page 1 replaces the list, dropping old rows after a refresh;
                                     // other pages append to it.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         beans = data.getPhotosItemBeans();
                                     } else {
                                         beans.addAll(data.getPhotosItemBeans());
@@ -497,13 +517,24 @@
                                 }
                             });
                         } else {
-                            // A failure without data ends the waiting and both indicators too.
-                            hideWaiting();
-                            if (page > 1) {
-                                page--;
-                            }
-                            listView.onRefreshComplete();
-                            listView.onLoadMoreComplete();
+                            // A failure without data ends the waiting and both indicators too. It
+                            // is posted like the success path so the checks read page on the UI
+                            // thread, where refresh and load-more change it.
+                            listView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
+                                    hideWaiting();
+                                    if (requestPage > 1 && page == requestPage) {
+                                        page--;
+                                    }
+                                    listView.onRefreshComplete();
+                                    listView.onLoadMoreComplete();
+                                }
+                            });
                         }
                     }
                 });
